Answering a request in the JSON share server is one long if/else chain. It looks up the slot, picks the command, runs it and shapes the reply all in one place. The "device" branch returns early while the other branches fall through to a shared "ok". The number parsing and the JSON serialisation are written out more than once, and building a push message is buried inside the listener loop. This makes the request protocol hard to read and awkward to extend with a command. Every command should be its own small piece, with identical answers, errors and pushes on the wire.

The server answers each line a client sends through `answer(Map)`. That method does four jobs in one try block. It turns the "slot" field into a device with `(int) Double.parseDouble(JsonCommunicator.stringFromMap(request, "slot"))`. It reads "cmd". It walks an if/else chain over "device", "set" and "upload". Last, it appends `"ok": true` after the chain. The catch turns any exception into `{"error": ...}` built from the message.

The awkward part is the control flow of that chain. The "device" branch fills in the answer and returns from the middle of the try. "set" and "upload" fall out of the chain and pick up the shared `answer.put("ok", Boolean.TRUE)` at the bottom. The unknown-command case throws from the final else. To see what one command answers, a reader has to trace the branch, then notice whether it returns, then find the trailing put. Adding a fourth command means threading it through that same chain and getting the early-return question right again.

There is duplication around it too. The text-to-int conversion `(int) Double.parseDouble(...)` appears for "slot" and again for "index". `JsonParserUtils.getDefault().serializeJSON(...)` appears once in `serve` and once in `paramChanged`. In `paramChanged` the seven lines that build the push message sit inside a loop and a try, mixed in with the decision about which slots the param belongs to.

I want each command to be a method with one signature: the device, the request and the answer map to fill. The dispatcher then finds the device, finds the command by name, and calls it. I'll put the three commands in a `Map<String, Command>` built from method references. `Command` is a small private functional interface whose `run` declares `throws Exception`. I use `Exception` rather than `IOException` because the bodies call `DeviceSaver.dumpDevice`, `requestParamChange` and `setStatus`, whose checked exceptions I have not checked. The present code catches everything in that block, so a wide throws clause keeps the bodies compiling as they are now.

A switch on the command string was the other option the code suggests. It would tidy the chain but keep the bodies inline and keep the early-return problem. A map also makes the set of commands one readable declaration next to the other fields.

Who adds "ok" has to be settled exactly, because the answer is a `LinkedHashMap` and its key order is what reaches the client. For "upload" the present order is "crc" then "ok". For "set" it is only "ok". For "device" it is only "device". If the dispatcher appended "ok" after every command, "device" would gain a key it never had. So each command finishes its own answer: `set` puts "ok" last, `upload` puts "crc", sets the status, then puts "ok", and `device` puts only "device". This also keeps a corner case intact. If `setStatus` throws during an upload, the present answer already holds "crc" when the catch adds "error". Because the command fills the same map the catch writes to, that stays so.

The order of checks must stay too. Today the slot is resolved before "cmd" is even read. A request for an empty slot therefore says "No device in that slot" even when its command is unknown. A null request says "Cannot read the request". I move the slot lookup into `deviceFor(request)` with the same condition and the same two messages, and the dispatcher calls it first.

A missing "cmd" needs care. `stringFromMap` probably gives null for an absent key, and today that reaches the final else as "Unknown command null". `Map.of` rejects a null key even on `get`, with a `NullPointerException` whose message is null. That would turn the answer into `{"error": "null"}`. So the dispatcher checks `cmd == null` before the lookup and treats it like any unknown name. Then the message is still "Unknown command null".

For the numbers I add `toInt(String)`, which is exactly `(int) Double.parseDouble(number)`. I deliberately do not let it map null to null. A request without "slot" today fails inside `Double.parseDouble`, and the error text comes from that exception. With `toInt` doing the same call on the same value, that text is unchanged. The "index" case keeps its own null check in `set`, as now, and only calls `toInt` when an index is present. The call stays on the `(Param, int, Object)` overload because `toInt` returns a primitive int.

On the push side, `paramChanged` keeps its loop over the slots and its identity test `getParam(p.getOid()) == p`. The message itself comes from a static `pushMessage(int slot, Param<?> p)` that builds the element, dumps the value and wraps it as `{"slot": ..., "push": {"params": [...]}}`. That method declares `IOException`, which is the only thing the surrounding catch handles today, so nothing else escapes that path. `toJson(Map)` wraps `serializeJSON` and is used both there and in `serve`. `serve` still sends through `send(clients.get(s), ...)`, so answers and pushes still take the same per-stream lock.

Two requests make a good check, and both answer the same before and after. Take `{"cmd": "set", "slot": 0, "oid": "0x10", "value": 42}` against a device in slot 0 that has that param. Today it takes the second branch, calls `requestParamChange(p, 42)`, falls out and answers `{"ok":true}`. After, the map gives `set`, which makes the same call and puts "ok", so the reply is again `{"ok":true}`. Now take `{"cmd": "reboot", "slot": 0}`. Today it reaches the final else and answers `{"error":"Unknown command reboot"}`. After, the map lookup gives null and the dispatcher throws the same text.

An upload of the three bytes "abc", sent as data "YWJj" with name "x", answers with "crc" then "ok" in both versions. The device status reads "Received x (3 bytes)".

Nothing that other classes reach changes. The constructor, `shareDevice`, `close`, `readMessage`, `writeMessage`, `readLine` and `writeLine` keep their signatures, so the frame-based subclass and the client that borrows `readLine` and `writeLine` are unaffected. All additions are private or private static. The class comment describes the wire protocol and its client, and that stays the same, so it needs no change. The `commands` field is initialised before the constructor body starts the accept thread, so it is ready before any request can arrive.

A test should pin the exact JSON text for each command over a socket, including key order. That means `{"device": ...}` without "ok", "crc" before "ok" for an upload, and `{"ok":true}` for a set with and without "index". It should also cover the error texts for a null request, an empty slot, a missing "cmd", an unknown "cmd" and a missing param. A changed param should still push `{"slot":0,"push":{"params":[...]}}` to every connected client.

@@ -55,6 +55,14 @@
     private final Set<Param<?>> watched = ConcurrentHashMap.newKeySet();
     private ServerSocket server;
 
+    /** What a command of a request does: fills the answer for the device in the slot asked for. */
+    private interface Command {
+        void run(Device d, Map<String, Object> request, Map<String, Object> answer) throws Exception;
+    }
+
+    /** The commands of the class comment, by the name given in "cmd". */
+    private final Map<String, Command> commands = Map.of("device", this::device, "set", this::set, "upload", this::upload);
+
     /**
      * Starts listening; a port that cannot be opened is logged and nothing is shared.
      */
@@ -88,19 +96,28 @@
         for (Map.Entry<Integer, Device> slot : devices.entrySet()) {
             if (slot.getValue().getParam(p.getOid()) == p) {
                 try {
-                    Element e = XMLDevice.newDocumentElement("param");
-                    e.setAttribute("oid", p.getOid().toString());
-                    DeviceSaver.dumpParamValue(e, p, false);
-                    Map<String, Object> push = new LinkedHashMap<>();
-                    push.put("slot", slot.getKey());
-                    push.put("push", Map.of("params", List.of(JsonDeviceLink.toJson(e))));
-                    String msg = JsonParserUtils.getDefault().serializeJSON(push);
+                    String msg = pushMessage(slot.getKey(), p);
                     clients.values().forEach(out -> send(out, msg));
                 } catch (IOException e) {
                     logger.debug("Cannot push a change of {}", p.getOid(), e);
                 }
             }
         }
+    }
+
+    /** The message telling the clients of the new value of a param of the device in a slot. */
+    private static String pushMessage(int slot, Param<?> p) throws IOException {
+        Element e = XMLDevice.newDocumentElement("param");
+        e.setAttribute("oid", p.getOid().toString());
+        DeviceSaver.dumpParamValue(e, p, false);
+        Map<String, Object> push = new LinkedHashMap<>();
+        push.put("slot", slot);
+        push.put("push", Map.of("params", List.of(JsonDeviceLink.toJson(e))));
+        return toJson(push);
+    }
+
+    private static String toJson(Map<String, Object> message) throws IOException {
+        return JsonParserUtils.getDefault().serializeJSON(message);
     }
 
     private void send(DataOutputStream out, String msg) {
@@ -148,7 +165,7 @@
         try (Socket socket = s) {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             for (String msg = readMessage(in); msg != null; msg = readMessage(in)) {
-                send(clients.get(s), JsonParserUtils.getDefault().serializeJSON(answer(JsonParserUtils.getDefault().jsonToMap(msg))));
+                send(clients.get(s), toJson(answer(JsonParserUtils.getDefault().jsonToMap(msg))));
             }
         } catch (IOException e) {
             logger.debug("Share client gone", e);
@@ -188,39 +205,58 @@
     private Map<String, Object> answer(Map<String, Object> request) {
         Map<String, Object> answer = new LinkedHashMap<>();
         try {
-            Device d = request == null ? null : devices.get((int) Double.parseDouble(JsonCommunicator.stringFromMap(request, "slot")));
-            if (d == null) {
-                throw new IOException(request == null ? "Cannot read the request" : "No device in that slot");
-            }
+            Device d = deviceFor(request);
             String cmd = JsonCommunicator.stringFromMap(request, "cmd");
-            if ("device".equals(cmd)) {
-                watch(d);
-                answer.put("device", JsonDeviceLink.toJson(DeviceSaver.dumpDevice(d)));
-                return answer;
-            } else if ("set".equals(cmd)) {
-                Param<?> p = d.getParam(OIDUtils.getFrom(JsonCommunicator.stringFromMap(request, "oid")));
-                if (p == null) {
-                    throw new IOException("No such param");
-                }
-                String index = JsonCommunicator.stringFromMap(request, "index");
-                if (index == null) {
-                    d.requestParamChange(p, request.get("value"));
-                } else {
-                    d.requestParamChange(p, (int) Double.parseDouble(index), request.get("value"));
-                }
-            } else if ("upload".equals(cmd)) {
-                byte[] data = Base64.getDecoder().decode(JsonCommunicator.stringFromMap(request, "data"));
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                answer.put("crc", crc.getValue());
-                d.setStatus("Received " + JsonCommunicator.stringFromMap(request, "name") + " (" + data.length + " bytes)", 0);
-            } else {
+            Command command = cmd == null ? null : commands.get(cmd);
+            if (command == null) {
                 throw new IOException("Unknown command " + cmd);
             }
-            answer.put("ok", Boolean.TRUE);
+            command.run(d, request, answer);
         } catch (Exception e) {
             answer.put("error", String.valueOf(e.getMessage()));
         }
         return answer;
     }
+
+    /** The device in the slot of the request. */
+    private Device deviceFor(Map<String, Object> request) throws IOException {
+        Device d = request == null ? null : devices.get(toInt(JsonCommunicator.stringFromMap(request, "slot")));
+        if (d == null) {
+            throw new IOException(request == null ? "Cannot read the request" : "No device in that slot");
+        }
+        return d;
+    }
+
+    /** A number of a request, given as JSON text. */
+    private static int toInt(String number) {
+        return (int) Double.parseDouble(number);
+    }
+
+    private void device(Device d, Map<String, Object> request, Map<String, Object> answer) throws Exception {
+        watch(d);
+        answer.put("device", JsonDeviceLink.toJson(DeviceSaver.dumpDevice(d)));
+    }
+
+    private void set(Device d, Map<String, Object> request, Map<String, Object> answer) throws Exception {
+        Param<?> p = d.getParam(OIDUtils.getFrom(JsonCommunicator.stringFromMap(request, "oid")));
+        if (p == null) {
+            throw new IOException("No such param");
+        }
+        String index = JsonCommunicator.stringFromMap(request, "index");
+        if (index == null) {
+            d.requestParamChange(p, request.get("value"));
+        } else {
+            d.requestParamChange(p, toInt(index), request.get("value"));
+        }
+        answer.put("ok", Boolean.TRUE);
+    }
+
+    private void upload(Device d, Map<String, Object> request, Map<String, Object> answer) throws Exception {
+        byte[] data = Base64.getDecoder().decode(JsonCommunicator.stringFromMap(request, "data"));
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        answer.put("crc", crc.getValue());
+        d.setStatus("Received " + JsonCommunicator.stringFromMap(request, "name") + " (" + data.length + " bytes)", 0);
+        answer.put("ok", Boolean.TRUE);
+    }
 }
